The visitors pager contract spells out the same page behaviour twice. The guest list view and the history view each declare their own shimmer, refresh indicator, adapter size and empty state members, and both presenters declare their own refresh call. Nothing ties the two sets together, so they can drift apart, and code meant to serve either page has no common type to accept. State the common part of the contract once, for views and presenters alike, and keep only page-specific members on each page. Existing fragments and presenters must keep compiling and behaving as they do now.

The contract describes two pages, and most of what the history view can do is also something the guest list view can do. GuestListView and HistoryView both declare showShimmer, hideShimmer, setRefreshLayout, getAdapterItemsSize, showNoResults and hideNoResults, with identical signatures. GuestListPresenter and HistoryPresenter both declare onRefresh. Yet each view extends BaseContract.FragmentView directly and each presenter extends BaseContract.MvpPresenter directly, so to the compiler these are unrelated members that happen to share a spelling.

That has two costs. If someone changes the empty state or the refresh indicator on one page, nothing prompts them to consider the other. And loading logic that would be the same for both pages cannot be written against the contract, because the closest type the two views share here is the general fragment view, which is probably used by many other screens and is the wrong place for a shimmer or an adapter size.

I want the shared part to live inside VisitorsPagerContract as two small interfaces: PageView, extending BaseContract.FragmentView with the six common view members, and PagePresenter, extending BaseContract.MvpPresenter with onRefresh. GuestListView and HistoryView then extend PageView, and the two presenters extend PagePresenter with their own view as the type argument. Each page's interface is left holding only what is particular to it, such as showList and the reachable text on one side and clearPage on the other.

Pushing these members up into the base contract would also end the repetition, but it would force them on every fragment view in the program. Another choice would be to share the views only and leave onRefresh repeated in the presenters. I prefer to cover both, since the refresh call and the refresh indicator are two halves of one interaction, and a shared presenter type costs very little.

The generic parameter needs some care. PagePresenter takes V bounded by PageView and passes it to MvpPresenter. GuestListView and HistoryView are accepted as arguments to MvpPresenter today, and HistoryView has no supertype other than FragmentView, so whatever bound MvpPresenter places on its parameter should be met by PageView too. GuestListPresenter is still an MvpPresenter of GuestListView after the change, and HistoryPresenter is still one of HistoryView. A presenter class that also inherits from some base presenter for the same view therefore sees one consistent supertype, not two conflicting ones.

Some members look alike but should stay where they are. Both views have an initAdapter, but one takes guests and the other takes NotificationsResidentItem values, and the parameter names differ as well. Sharing it would need a second type parameter for little gain. Likewise refreshAdapter and updateAdapter probably do similar work, but giving them one name would break the classes that implement them, so I leave both alone.

For existing code the move is source compatible. VisitorsHistoryFragment implements HistoryView and overrides the shimmer, refresh, size and empty state functions; those overrides now satisfy members inherited through PageView. It calls its setRefreshLayout parameter isRefreshing where the contract says isActive, which Kotlin allows today and still allows. I keep isActive in the shared declaration so that any call through the interface using a named argument still resolves. GuestListFragment calls onRefresh on its presenter, and that resolves to the inherited function.

A concrete case shows the gain. Take a function that receives a page's view and calls showNoResults when getAdapterItemsSize returns 0, and hideNoResults when it returns, say, 3. Under the present declarations it has to be written once for GuestListView and again for HistoryView. With the shared type, one function taking a PageView accepts both: with 0 items it shows the empty state and with 3 it hides it, whichever page it is given. Calling setRefreshLayout(false) on either view reaches the same implementation as before, since only the declaring interface moves.

There is no runtime logic here, so the compiler does most of the checking: the module should build with the fragments and presenters untouched. If a test is wanted, it should pass a fake of each view to one helper typed on PageView and confirm that both receive the expected calls, which pins down that neither page slips out of the shared contract. The comment at the top of the file credits refresh to the guest list alone, although the history presenter handles it too, so I reword it to describe the common part first and then what each page adds.

@@ -1,8 +1,9 @@
 /*
- * Defines the MVP contracts for the visitors pager's two pages. The guest list supports refresh,
- * scroll paging, search, phone calls and permission handling, and the history list pages through
- * resident notification items. Each presenter drives its matching view, which exposes display
- * changes and the current adapter size.
+ * Defines the MVP contracts for the visitors pager's two pages. What both pages have in common
+ * (refresh, shimmer, empty state and the current adapter size) is declared once, in PagePresenter
+ * and PageView. The guest list adds scroll paging, search, phone calls and permission handling, and
+ * the history list pages through resident notification items. Each presenter drives its matching
+ * view.
  */
 package com.garlero.riseliving.ui.resident.visitors.visitorsPager
 
@@ -12,9 +13,30 @@
 
 interface VisitorsPagerContract {
 
-    interface GuestListPresenter : BaseContract.MvpPresenter<GuestListView> {
+    /**
+     * What the presenter of either page handles. V is the view of that page.
+     */
+    interface PagePresenter<V : PageView> : BaseContract.MvpPresenter<V> {
+        fun onRefresh()
+    }
+
+    /**
+     * What the view of either page can display, whatever kind of item its list holds.
+     */
+    interface PageView : BaseContract.FragmentView {
+        fun showShimmer()
+        fun hideShimmer()
+        fun setRefreshLayout(isActive: Boolean)
+        /**
+         * The number of items currently in the page's adapter.
+         */
+        fun getAdapterItemsSize(): Int
+        fun showNoResults()
+        fun hideNoResults()
+    }
+
+    interface GuestListPresenter : PagePresenter<GuestListView> {
         fun onResumeView()
-        fun onRefresh()
         fun onClickAddGuest()
         /**
          * Takes the visible, total and first-visible item counts, which is enough for the
@@ -31,44 +53,31 @@
         fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray)
     }
 
-    interface GuestListView : BaseContract.FragmentView {
+    interface GuestListView : PageView {
         fun initAdapter(guests: List<Guest>)
         fun refreshAdapter()
-        fun showShimmer()
-        fun hideShimmer()
         fun showList()
         fun hideList()
-        fun setRefreshLayout(isActive: Boolean)
-        fun getAdapterItemsSize(): Int
         fun showReachableText()
         fun hideReachableText()
         fun setReachableText(text: String)
-        fun showNoResults()
-        fun hideNoResults()
         fun requestPermission(permissions: Array<out String>, requestCode: Int)
         fun showDeniedPermissionDialog(permissionFor: String)
         fun updateInsertedItemInPosition(pagePosition: Int)
     }
 
-    interface HistoryPresenter : BaseContract.MvpPresenter<HistoryView> {
+    interface HistoryPresenter : PagePresenter<HistoryView> {
         /**
          * startRecord is the number of the next page (the first page, loaded by the presenter, is 0).
          */
         fun onLoadMore(startRecord: Int)
         fun onVisitorClick(position: Int)
-        fun onRefresh()
     }
 
-    interface HistoryView : BaseContract.FragmentView {
+    interface HistoryView : PageView {
         fun initAdapter(visitors: List<NotificationsResidentItem>)
         fun updateAdapter()
         fun clearPage()
-        fun showShimmer()
-        fun hideShimmer()
-        fun setRefreshLayout(isActive: Boolean)
-        fun getAdapterItemsSize(): Int
-        fun showNoResults()
-        fun hideNoResults()
     }
 
 }
